The two setting readers in the data manager's observer, one for adb_enabled and one for datasync_on, repeat the same read, log, catch and fall-back logic almost line for line. They differ only in the settings table, the key and the fallback value. This makes every future setting another copy. I want one shared way to read an integer setting, with the same values, fallbacks and log texts as today.

Today getAdbEnabled and getDataSyncOn are two copies of one pattern. Each starts a local at a fallback value and calls getInt on a settings table with mContentResolver. It logs "<key> - <value>" on success. On a missing setting it catches Settings.SettingNotFoundException, logs "<key> - SettingNotFoundException" and prints the stack trace. getAdbEnabled reads from Settings.Global with a fallback of -1. getDataSyncOn reads from Settings.Secure with a fallback of 1. The log text is built from the same key string that is passed to getInt, so the key, the table and the fallback are really the only parameters.

I want a single private reader that takes the setting name, a flag saying whether to read the secure table, and the fallback. The two existing methods then become one-line delegations. Both keep their names and signatures. getDataSyncOn stays public, and isChangedAdbStatus and the constructor keep calling getAdbEnabled as before. I could use the platform's getInt overload that takes a default instead of catching the exception. That would drop the "SettingNotFoundException" log line and the stack trace, though, and that is an observable change in the log output, so I keep the try/catch inside the shared reader. A boolean selects the table rather than a callback, because the file is written in a plain pre-lambda style and only two tables are involved.

The edge cases are exactly the ones the existing javadoc comments describe, and they must stay true. A missing adb_enabled still gives -1, which isChangedAdbStatus treats as unknown. A missing datasync_on still gives 1. The fallback is assigned before the try, so a thrown exception leaves it untouched, just as the separate locals did. The reader still uses mContentResolver, so the constructor's order still matters: the resolver is assigned before getAdbEnabled runs. That order is unchanged. DataManagerUtil probably reaches getDataSyncOn only through this class's own update path, but the method stays public either way.

For examples, take adb_enabled absent from the global table. Today getAdbEnabled logs "adb_enabled - SettingNotFoundException" and returns -1. With the shared reader the string is built as name plus " - SettingNotFoundException", giving the identical text and the same -1. Now take datasync_on set to 0 in the secure table. Today getDataSyncOn logs "datasync_on - 0" and returns 0. After the change the secure branch reads the same value, logs the same "datasync_on - 0" and returns 0.

A test should cover the four combinations of table and presence. It should check that a present adb_enabled is read from the global table, not the secure one, and that a present datasync_on is read from the secure table. It should also check the two fallbacks, -1 and 1, and the exact log strings for the found and not-found paths. Those log strings and the printed stack trace are the only text either method produces.

@@ -100,32 +100,14 @@
      * Returns -1 when adb_enabled is absent, which isChangedAdbStatus treats as unknown.
      */
     private int getAdbEnabled() {
-        int nAdbEnabled = -1;
-        try {
-            nAdbEnabled = Settings.Global.getInt(mContentResolver,
-                    "adb_enabled");
-            DataManagerUtil.writeLog("adb_enabled - " + nAdbEnabled);
-        } catch (Settings.SettingNotFoundException snfe) {
-            DataManagerUtil.writeLog("adb_enabled - SettingNotFoundException");
-            snfe.printStackTrace();
-        }
-        return nAdbEnabled;
+        return getIntSetting("adb_enabled", false, -1);
     }
 
     /**
      * Returns 1 when the datasync_on setting does not exist.
      */
     public int getDataSyncOn() {
-        int nDataSyncOn = 1;
-        try {
-            nDataSyncOn = Settings.Secure.getInt(mContentResolver,
-                    "datasync_on");
-            DataManagerUtil.writeLog("datasync_on - " + nDataSyncOn);
-        } catch (Settings.SettingNotFoundException snfe) {
-            DataManagerUtil.writeLog("datasync_on - SettingNotFoundException");
-            snfe.printStackTrace();
-        }
-        return nDataSyncOn;
+        return getIntSetting("datasync_on", true, 1);
     }
 
     private void closeDM() {
@@ -133,6 +115,26 @@
         if(communicator != null) {
             communicator.closeInternal();
         }
+    }
+
+    /**
+     * Reads an integer from the secure settings when bSecure is true, otherwise from the global
+     * settings, logging the value read. Returns nDefault when the setting does not exist.
+     */
+    private int getIntSetting(String strName, boolean bSecure, int nDefault) {
+        int nValue = nDefault;
+        try {
+            if(bSecure) {
+                nValue = Settings.Secure.getInt(mContentResolver, strName);
+            } else {
+                nValue = Settings.Global.getInt(mContentResolver, strName);
+            }
+            DataManagerUtil.writeLog(strName + " - " + nValue);
+        } catch (Settings.SettingNotFoundException snfe) {
+            DataManagerUtil.writeLog(strName + " - SettingNotFoundException");
+            snfe.printStackTrace();
+        }
+        return nValue;
     }
 
     private class SettingsObserver extends ContentObserver {
